The firework show tests only check the one case where the landred show does summon a Nien: at night, with the fire flower, silver light and gold light shows all releasing nearby. Nothing pins down the other side of that rule. A daytime landred show, or a lone landred show at night, could start summoning the Nien and every test would still pass. I want tests showing that in those two cases the show still runs to its end but no Nien appears near it. This is the edge of the Nien rule players will notice first.

Today the only test that touches the Nien is landredShowAtNightWithTheOtherShowsSummonsTheNien. It moves the day time forward to tick 17000 of the next day and places the three other shows already releasing, 12 blocks along z. It then lights the landred with flint and steel and ticks 211 times. Finally it expects exactly one NienEntity within 16 blocks and the sydazo:meet_nien advancement done. The test name states two conditions, night and the other shows, but neither is tested on its own. Summoning that ignored the clock, or the neighbouring shows, would pass this test unchanged.

The two missing conditions are the edge cases of the summoning rule. I add one test for each. Each keeps everything from the positive test except the single condition under test, so a failure points at that condition and nothing else. The daytime test does the same spawn at -10, places the same three releasing shows and lights the landred the same way. The only difference is the time it jumps to: tick 6000 of the next day instead of 17000. The lone-at-night test keeps the 17000 jump and the spawn at -10, but it does not place the three other shows.

For the time jump I reuse the existing formula, 24000 × (day + 1) + offset. It always moves forward, which matters because the level is shared. The test order is probably not fixed, so the current time when a test starts can be anything. From time 5000 the daytime test sets 24000 × (0 + 1) + 6000 = 30000, and after 211 ticks the clock reads 30211, tick 6211 of its day, still well inside daylight. If the positive test ran first and left the clock at 41211, the formula gives 24000 × (1 + 1) + 6000 = 54000, again mid-morning. The lone test with 17000 behaves exactly as the existing comment describes, and 17211 is still night.

Both new tests first assert that the landred became LANDRED_RELEASING. Without that, a no-Nien result could just mean the block never lit, and the test would pass for the wrong reason. After 211 ticks they assert that the block is no longer LANDRED_RELEASING, the same check the positive test makes, so the show really ran its course. Then they assert that zero NienEntity are within 16 blocks. I leave out the advancement check in the negative tests. The player helper probably gives a fresh player each time, but I would rather not rest a check on that.

The Nien lookup, the 16-block box passed to m_6443_, would now appear three times. I move it into a small static helper beside rockets and at, named nienNear. The positive test then calls that helper instead of building the box inline. Its result and its assertEquals(1, ...) stay exactly as they are, so no check gets looser. Only the source of the list moves. I name the helper nienNear rather than nien so it does not read like the local variable nien in the positive test, even though Java would accept both.

I considered folding the three cases into one parameterised test. The file has no parameterised tests, though, and every test here builds its scene in plain steps with short comments. So two separate methods, one on each side of the positive test, fit better. The daytime test goes just before it and the lone test at the end of the class, which keeps the three landred tests together.

Clean-up also matters because the level is shared. The positive test discards its Nien so it does not linger into other tests. The negative tests expect none. If one ever fails because a Nien appears, that Nien stays behind, but by then the run has already failed, and the 16-block box stays tied to each test's own area() position. The three releasing shows the daytime test places keep running after it ends, just as they do in the positive test, so that is no new source of leftovers.

What these tests pin down is the rule itself. Light alone is not enough and the other shows alone are not enough. Only darkness together with all three releasing shows brings the Nien. Whatever the block code does to decide this, a daytime show at 30211 or 54211 and a lone show at 17211 must both end without a Nien within 16 blocks.

@@ -44,6 +44,10 @@
 
 	static Block at(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	static List<NienEntity> nienNear(BlockPos pos) {
+		return level.m_6443_(NienEntity.class, new AABB(pos).m_82400_(16), e -> true);
 	}
 
 	@Test
@@ -111,6 +115,25 @@
 	}
 
 	@Test
+	void landredShowInDaytimeSummonsNoNien() {
+		BlockPos pos = area();
+		ServerPlayer p = player(pos.m_7918_(10, 0, 0));
+		EntityType.f_20492_.m_262496_(level, pos.m_7918_(-10, 0, 0), null);
+		// Jumps to tick 6000 of the next day, always forward, so the whole show runs in daylight.
+		level.m_8615_(24000 * (level.m_46468_() / 24000 + 1) + 6000);
+		level.m_46597_(pos.m_7918_(0, 0, 12), TraditionalCraftModBlocks.FIRE_FLOWER_RELEASING.get().m_49966_());
+		level.m_46597_(pos.m_7918_(6, 0, 12), TraditionalCraftModBlocks.SILVERLIGHTRELEASING.get().m_49966_());
+		level.m_46597_(pos.m_7918_(-6, 0, 12), TraditionalCraftModBlocks.GOLDLIGHTRELEASING.get().m_49966_());
+		level.m_46597_(pos, TraditionalCraftModBlocks.LANDRED.get().m_49966_());
+		use(p, pos, new ItemStack(Items.f_42409_));
+		assertEquals(TraditionalCraftModBlocks.LANDRED_RELEASING.get(), at(pos));
+		// The show still runs to its end, but without night no Nien appears.
+		tick(211);
+		assertTrue(at(pos) != TraditionalCraftModBlocks.LANDRED_RELEASING.get());
+		assertEquals(0, nienNear(pos).size());
+	}
+
+	@Test
 	void landredShowAtNightWithTheOtherShowsSummonsTheNien() {
 		BlockPos pos = area();
 		ServerPlayer p = player(pos.m_7918_(10, 0, 0));
@@ -130,10 +153,25 @@
 		// the player has the sydazo:meet_nien advancement done.
 		tick(211);
 		assertTrue(at(pos) != TraditionalCraftModBlocks.LANDRED_RELEASING.get());
-		List<NienEntity> nien = level.m_6443_(NienEntity.class, new AABB(pos).m_82400_(16), e -> true);
+		List<NienEntity> nien = nienNear(pos);
 		assertEquals(1, nien.size());
 		assertTrue(p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("sydazo", "meet_nien"))).m_8193_());
 		// The Nien is discarded so it does not stay in the level the tests share.
 		nien.get(0).m_146870_();
 	}
+
+	@Test
+	void landredShowAtNightAloneSummonsNoNien() {
+		BlockPos pos = area();
+		ServerPlayer p = player(pos.m_7918_(10, 0, 0));
+		EntityType.f_20492_.m_262496_(level, pos.m_7918_(-10, 0, 0), null);
+		level.m_8615_(24000 * (level.m_46468_() / 24000 + 1) + 17000);
+		// No other show is releasing nearby, so night alone must not bring the Nien.
+		level.m_46597_(pos, TraditionalCraftModBlocks.LANDRED.get().m_49966_());
+		use(p, pos, new ItemStack(Items.f_42409_));
+		assertEquals(TraditionalCraftModBlocks.LANDRED_RELEASING.get(), at(pos));
+		tick(211);
+		assertTrue(at(pos) != TraditionalCraftModBlocks.LANDRED_RELEASING.get());
+		assertEquals(0, nienNear(pos).size());
+	}
 }
